The bill screen shows charge records as one flat list. Someone who wants to know what they spent in a given month has to find where the month begins and ends by reading the time on every row, then add up the paid amounts by hand. Please divide the list by calendar month, with each month introduced by a line giving the month and the total actually paid in it. Unpaid orders stay in the list but must not count towards the total. Individual records, the empty label and the failure message should behave as they do now.

At present the activity keeps one mutable list of ChargeRecordEntity, hands that same list object to RecordAdapter, and fills it from the success callback with clear and addAll. The adapter reports the size of that list as its item count and inflates item_charge_record for every position. One record is one row, and nothing in the structure can stand for anything other than a record. That is why the bill can only be flat: a month has no place to live, and neither does a sum over several orders.

The cheapest idea would be to add the month to the first record row of each month. That would need either an extra view in item_charge_record or text squeezed into a view that already has a meaning, and each bind would have to look at the previous record to know whether it opens a month. The total would be worse still, because a bind would have to scan ahead to the end of the month. I prefer to work the structure out once, when the result arrives, and let the adapter draw what it is given.

So the list becomes a list of rows, where a row is either a month header carrying its title and paid total, or an item wrapping one record. A small sealed class expresses this, which lets the adapter's when expressions be exhaustive without an else branch. The existing arrangement of one shared list that is changed in place and then notified still fits, so the comment on the field stays true and only the element type and the name change.

Grouping uses groupBy on the formatted month title. It keeps months in the order in which they are first met and keeps records in their incoming order inside each month. The server probably sends the newest first, in which case the sequence of records on screen is exactly what it is now, with headers placed between them. If a stray record did arrive out of order, it would join its month instead of opening a second header with the same title. I find that the better failure, since two partial totals for one month would be misleading.

The month title comes from a SimpleDateFormat with Locale.CHINA and the device's default time zone, the same choices the adapter's own timeFormat makes. This matters at month boundaries. An order placed at half past midnight on 1 March in China is still 29 February in UTC, and a header computed in another zone would contradict the time printed on the row beneath it. The year is part of the title, so March of two different years can never fall into one group.

The total counts only records whose paid flag is set, and it sums the raw amounts as Long before dividing. The present row code divides amount by 100 and shows two decimals, with 1990 becoming ¥19.90, so the header follows the same rule on the sum. Adding whole units first and dividing once avoids collecting rounding errors from already divided values, and widening to Long removes any worry about a busy month overflowing. A month with only unpaid orders still gets a header, reading ¥0.00, which is truthful and keeps its records from appearing to belong to the month above.

Take a result of three records: 1990 paid and 500 unpaid in March 2024, then 3000 paid in February 2024. Under the present lines the adapter reports three items and shows three record rows, with no sum anywhere. Under the new lines it reports five. Position 0 reads 2024年3月  已支付 ¥19.90, positions 1 and 2 are the two March orders, position 3 reads 2024年2月  已支付 ¥30.00, and position 4 is the February order. The unpaid 500 is still listed but is missing from the March figure, as intended.

The header needs a view of its own. I build it in code as a plain TextView with padding scaled by the display density, full width and wrapped height, because the header is a single line of text and this keeps the whole feature inside the screen's own code. The text colour comes from the theme, so it should suit the screen, though the look deserves a glance on a device. With two kinds of view in one RecyclerView, getItemViewType becomes essential: without it a recycled record row could be handed to a header position, and the cast to TextView in the bind would fail.

The empty label is decided by whether the shared list is empty, in both callbacks. An empty result produces no groups and therefore no headers, so the rows are empty exactly when there are no records, and the label keeps its meaning. On failure the list is not touched and the toast is still shown, so a failed first load again leaves the label visible. Only the name in that condition and in its comment has to follow.

The record binding itself should not change, so I move it into a bindRecord function that takes the item view and the record under the same local names, view and record, that the current code uses. The body can then stay as it is. Outside the screen nothing should need to adapt: the generated members injector sets the presenter on an activity instance, and I leave the injected properties and the request alone.

A test should feed the success callback a result like the one above and pin the item count of five, the view types by position, and both header texts. It should also cover an empty result giving no rows and a visible label, a month made up only of unpaid orders, two records on either side of a local midnight at a month's end, and the same month in two different years. The total covers whatever the request returns; if the server limits the number of records, the oldest month's figure would be partial, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists charge records. onCreate binds a RecyclerView to the records list through RecordAdapter,
- * then asks the presenter for the records of the intent's type, defaulting to "recharge". On
- * success the callback replaces the list's contents and refreshes the adapter. Both outcomes set
- * the empty label from the list size. RecordAdapter turns each record into an item_charge_record
- * row.
+ * Lists charge records by month. onCreate binds a RecyclerView to the rows list through
+ * RecordAdapter, then asks the presenter for the records of the intent's type, defaulting to
+ * "recharge". On success the callback replaces the list's contents with the records grouped by
+ * month and refreshes the adapter. Both outcomes set the empty label from the list size.
+ * RecordAdapter turns each record into an item_charge_record row and each month into a header
+ * with its paid total.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -40,32 +41,58 @@
      * The adapter holds this same list object. The callback therefore changes it in place with
      * clear and addAll, then notifies, instead of building a new adapter.
      */
-    private val records = mutableListOf<ChargeRecordEntity>()
+    private val rows = mutableListOf<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expend_detail)
         val list = findViewById<RecyclerView>(R.id.rv_records)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = RecordAdapter(records)
+        list.adapter = RecordAdapter(rows)
         expendDetailPresenter.getRecords(intent.getStringExtra("type") ?: "recharge", object : IBaseCallback<List<ChargeRecordEntity>> {
             override fun onSuccess(result: List<ChargeRecordEntity>) {
-                records.clear()
-                records.addAll(result)
+                rows.clear()
+                rows.addAll(groupByMonth(result))
                 list.adapter?.notifyDataSetChanged()
-                findViewById<View>(R.id.tv_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.tv_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailed(msg: String?) {
                 showToast(msg)
-                // A failed first load leaves records empty, so the empty label shows next to the
+                // A failed first load leaves rows empty, so the empty label shows next to the
                 // toast.
-                findViewById<View>(R.id.tv_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.tv_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
 
-    private class RecordAdapter(private val records: List<ChargeRecordEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Puts a header before the records of each month. Months and records keep the order of the
+     * result, and the month is taken in the device's time zone, like the time on the rows.
+     */
+    private fun groupByMonth(result: List<ChargeRecordEntity>): List<Row> {
+        val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+        return result.groupBy { monthFormat.format(Date(it.time)) }.flatMap { (month, monthRecords) ->
+            // Unpaid orders are listed but do not count towards the total.
+            val paidTotal = monthRecords.filter { it.paid }.map { it.amount.toLong() }.sum()
+            listOf<Row>(Row.Header(month, paidTotal)) + monthRecords.map { Row.Item(it) }
+        }
+    }
+
+    /**
+     * One line of the list: a month with its paid total, in the unit of the amounts, or a record.
+     */
+    private sealed class Row {
+        class Header(val month: String, val paidTotal: Long) : Row()
+        class Item(val record: ChargeRecordEntity) : Row()
+    }
+
+    private class RecordAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_HEADER = 0
+            const val TYPE_RECORD = 1
+        }
+
         /**
          * One formatter per adapter, with minute precision. Locale.CHINA fixes the symbols, while
          * the time zone stays the device default.
@@ -73,16 +100,40 @@
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
         /**
-         * An anonymous holder is enough because every bind looks its views up again.
+         * An anonymous holder is enough because a record bind looks its views up again and a
+         * header is a single TextView.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_charge_record, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = if (viewType == TYPE_HEADER) {
+                createHeader(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_charge_record, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
 
-        override fun getItemCount(): Int = records.size
+        private fun createHeader(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Item -> TYPE_RECORD
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val record = records[position]
-            val view = holder.itemView
+            when (val row = rows[position]) {
+                is Row.Header -> (holder.itemView as TextView).text =
+                    String.format(Locale.CHINA, "%s  已支付 ¥%.2f", row.month, row.paidTotal / 100.0)
+                is Row.Item -> bindRecord(holder.itemView, row.record)
+            }
+        }
+
+        private fun bindRecord(view: View, record: ChargeRecordEntity) {
             view.findViewById<TextView>(R.id.tv_coins).text = "充值${record.coins}金币"
             // amount is divided by 100 and shown with two decimals, rounded: 1990 becomes "¥19.90"
             // and 5 becomes "¥0.05".
